When a voice-model URL is turned down, the exception always carries the same sentence: HTTPS is required, with a debug-only http address as an exception. That is wrong in two ways. An https URL refused for a fragment, user info or a missing host is told to use HTTPS, and the http address the text offers is refused as well. Make the failure say what is actually wrong with the URL, naming every broken requirement at once, without repeating the URL. Which URLs are accepted, and the exception type, must stay exactly as they are.

isAllowed parses the string, returns false if parsing fails, returns false again if the host is blank or there is user info or a fragment, and finally compares the lowercased protocol with https. Those are five separate ways to fail, and all of them collapse into one Boolean. requireAllowed then has only that Boolean to go on, so it can do no better than one fixed sentence. The cause of the bad message is that the knowledge of what failed is thrown away one call too early.

The fixed sentence is also untrue on its own terms. It says debug may use a particular http address, but isAllowed has no debug branch: the last line accepts https and nothing else. Someone who follows that advice gets the same exception, with the same advice, again. So I don't want to keep the old text as a prefix or a fallback; it has to go. In its place I want wording that comes from the conditions themselves.

Two inputs show the difference. Take an https URL with a normal host and path that ends in #v2. Today url.ref is "v2", isAllowed returns false, and the message demands HTTPS, which the URL already uses. Under the new lines the https, host and user info rules are met, only the fragment rule fails, and the message reads "Voice model URL must not contain a fragment". Now make that same URL http. Today the text is identical; afterwards it reads "Voice model URL must use https, must not contain a fragment", so both problems can be corrected in one go.

The other input is a relative value such as models/voice.bin. URL() throws on it because there is no protocol, runCatching gives null, and isAllowed is false, so today it too gets the HTTPS sentence. No rule can be evaluated without a parsed URL, so this case needs its own message: "Voice model URL cannot be parsed as an absolute URL". requireNotNull suits it, since it throws IllegalArgumentException just as require does. I keep the wording general because the parser can refuse a string for reasons other than a missing protocol.

The shortest fix would be a second chain of ifs in requireAllowed that works out the reason after isAllowed has said no. I don't like that, because the conditions would then live in two places, and a rule added to one but not the other would produce a rejection with no explanation. Instead I put the four conditions in one ordered list, each paired with its wording. isAllowed asks whether all of them are met; requireAllowed collects those that are not. Acceptance and explanation then cannot drift apart. Throwing from inside each check would also work, but it would stop at the first problem.

Acceptance must not move. The four conditions are the same tests on the same properties, only phrased positively: host not blank, user info null, fragment null, protocol equal to https after lowercasing with Locale.ROOT. None depends on another, so putting the protocol first changes only the order in the message. requireAllowed also returns the URL it has just checked rather than parsing the string a second time, which gives an equivalent object. isConfigMirrorManifest wraps requireAllowed in runCatching and takes null on any failure, so new message text makes no difference to it.

I leave the rejected value out of the message on purpose. One of the rules is about user info, and quoting such a URL in an exception would copy that part wherever the text ends up. The same thought keeps me from passing along the parser's own exception text, which can echo its input. The download worker calls requireAllowed for both the manifest URL and each definition's URL, so the new text probably reaches its failure handling; whether anything there or in a test matches the old sentence still has to be checked.

Tests should pin the exact message for each single broken rule, for the http-plus-fragment combination including its order, and for an unparseable string, always with IllegalArgumentException as the type. One case should assert that a URL with user info does not have that user info in the message. Another should run a set of good and bad values through isAllowed and requireAllowed together and confirm that one returns true exactly when the other does not throw, with an uppercase HTTPS scheme among the accepted ones. The header comment describes what requireAllowed throws, so it should mention the message too.

@@ -3,7 +3,8 @@
  * https URL with a non-blank host, no user info and no fragment. The manifest and file checks then
  * narrow the path: manifests must sit at fixed locations, and files must be under
  * /driver-models/voice/ on the manifest's origin. The public checks turn malformed input into
- * false, while requireAllowed throws IllegalArgumentException.
+ * false, while requireAllowed throws IllegalArgumentException with a message that names every broken
+ * requirement.
  */
 package com.telretor.battery.app.driver
 
@@ -19,19 +20,35 @@
     private val RELEASE_MANIFEST_PATH =
         Regex("^/driver-models/releases/rel-[A-Za-z0-9-]+/voice-model-manifest\\.json$")
 
+    /**
+     * What every voice-model URL must satisfy once it has been parsed. isAllowed and requireAllowed
+     * both read this list, and requireAllowed reports broken rules in this order.
+     */
+    private val RULES = listOf(
+        Rule("must use https") { it.protocol.lowercase(Locale.ROOT) == "https" },
+        Rule("must name a host") { it.host.isNotBlank() },
+        Rule("must not contain user info") { it.userInfo == null },
+        Rule("must not contain a fragment") { it.ref == null }
+    )
+
     fun isAllowed(value: String): Boolean {
-        // URL() throws on unparseable text or an unknown protocol, and runCatching turns that into
-        // false.
-        val url = runCatching { URL(value) }.getOrNull() ?: return false
-        if (url.host.isBlank() || url.userInfo != null || url.ref != null) return false
-        return url.protocol.lowercase(Locale.ROOT) == "https"
+        val url = parse(value) ?: return false
+        return RULES.all { it.isMet(url) }
     }
 
+    /**
+     * Returns the parsed URL. On failure the exception message names every rule the value breaks,
+     * but leaves out the value itself because it may carry user info.
+     */
     fun requireAllowed(value: String): URL {
-        require(isAllowed(value)) {
-            "Voice models require HTTPS (debug may use http://203.0.113.10:5174 only)"
+        val url = requireNotNull(parse(value)) {
+            "Voice model URL cannot be parsed as an absolute URL"
         }
-        return URL(value)
+        val broken = RULES.filterNot { it.isMet(url) }
+        require(broken.isEmpty()) {
+            "Voice model URL " + broken.joinToString { it.requirement }
+        }
+        return url
     }
 
     fun isConfigMirrorManifest(value: String): Boolean {
@@ -68,4 +85,10 @@
 
     private fun effectivePort(url: URL): Int =
         if (url.port >= 0) url.port else if (url.protocol.equals("https", ignoreCase = true)) 443 else 80
+
+    // URL() throws on unparseable text or an unknown protocol, and runCatching turns that into null.
+    private fun parse(value: String): URL? = runCatching { URL(value) }.getOrNull()
+
+    /** The requirement text completes a sentence that starts with "Voice model URL". */
+    private class Rule(val requirement: String, val isMet: (URL) -> Boolean)
 }
